The location cache is meant to hold five login/app pairs and drop the oldest when it is full. Today the limit is checked when a point arrives, not when a pair is registered. With five mini programs registered, the next point throws one of them out although nobody new has joined, and that one silently stops getting positions. The one dropped is also arbitrary, not the oldest. Five registered mini programs should all keep receiving points, and registering a sixth, through start or resume, should displace only the pair registered earliest.

The comment above `addLocationToCache` states the rule: at most five groups are kept, and when the cache is full the earliest is removed first. The code breaks that rule in two ways. It compares `locationCache.size == 5` each time a point is to be stored, and it takes the victim from the iterator of a plain `HashMap`, whose order has nothing to do with when a key was registered.

The timing is the more damaging part. `addLocationToCache` never puts a new key into the map, because it returns when `locationCache[value]` is null. The keys come from `startLocationUpdate` and `resumeLocation`, which both insert a `LocationTrack` without looking at the size. So the eviction makes room for something that is not being added, and the fifth legitimate key is enough to trigger it.

Take five keys, `user1_a` to `user1_e`, and a point at longitude 121.4 and latitude 31.2 arriving for `user1_a`. At present the size equals 5, so the first key from the iterator is removed and the function calls itself with four keys left. If the removed key is `user1_a`, the second call finds no model and the point is lost. If it is another key, that key loses its track and later points for it are discarded. With the check moved to registration, the same point is simply appended to the track of `user1_a`, and all five keys remain.

Now take six keys registered before any point arrives. At present nothing stops the map from reaching six, and because the test is for equality with 5, a point does not shrink it either. With the new rule, registering `user1_f` finds five keys held, removes `user1_a` as the earliest, and leaves five including the new one. I use `>=` in a loop, so the bound holds on every registration and does not depend on hitting one exact size.

The limit therefore belongs where a key enters the cache. Both entry points carry the same "insert if absent, then read back" sequence, so I give them one helper, `obtainTrack`, which returns the existing track or makes room and creates one. Keeping the check in `addLocationToCache` and raising it to `size > 5` would be smaller, but the cache would then stay over its limit until a point happened to arrive, and the rule would still sit far from the insertions it governs.

For the order, `LinkedHashMap` iterates in insertion order, so its first key is the one registered earliest. It extends `HashMap`, and I declare the property explicitly as `HashMap<String, LocationTrack>` so that its public type does not change. Asking again for a key that is already held neither evicts anything nor moves that key to the end. A key that has been removed and is registered again counts as new, which seems the natural reading of "earliest".

Eviction now runs on the thread that calls start or resume, so locking matters. `startLocationUpdate` already takes `synchronized(listeners)` to register its listener, and the provider callback probably appends points under the same lock, so `obtainTrack` does its lookup, eviction and insertion inside it. It removes only the cache entry, as the present eviction does. A listener still registered for an evicted key is harmless, because `addLocationToCache` ignores a key without a track. If that mini program resumes later, it gets a fresh track that is not started, and `resumeLocation` marks it started as for any new key.

A test should register five keys, deliver a point, and check that `locationCache` still holds all five with the point queued in each. It should then register a sixth and check that only the first key is gone, and repeat that through `resumeLocation`. Registering one of the five held keys again must leave the set of keys unchanged. The existing tests already call start, resume, stop and release for a single key, and that sequence never reaches the limit.

@@ -46,9 +46,10 @@
     val listeners = HashMap<String, MiniProgramLocationListener>()
 
     /**
-     * The 5 is only an initial capacity; the limit of five keys is applied in addLocationToCache.
-     */
-    val locationCache = HashMap<String, LocationTrack>(5)
+     * The 5 is only an initial capacity; the limit of five keys is applied in obtainTrack. A
+     * LinkedHashMap iterates in insertion order, so its first key is the one registered earliest.
+     */
+    val locationCache: HashMap<String, LocationTrack> = LinkedHashMap(5)
 
     /**
      * One timer per key, stored with the callback it delivers to, so resumeLocation can restart a
@@ -114,14 +115,11 @@
             return
         }
         val value = "${loginId}_${appId}"
-        if (!locationCache.containsKey(value)) {
-            locationCache[value] = LocationTrack()
-        }
-        val locationTrack = locationCache[value]
+        val locationTrack = obtainTrack(value)
         // The key is marked started only if the provider is already locating; otherwise
         // resumeLocation marks it later.
         if (locationProvider.isLocating()) {
-            locationTrack?.started = true
+            locationTrack.started = true
         }
         synchronized(listeners) {
             if (listeners[value] == null) {
@@ -226,22 +224,25 @@
     }
 
     // 最多保留 5 组缓存，满额时先移除最早的一组
+    private fun obtainTrack(key: String): LocationTrack {
+        // The provider callback and the polls use the cache under this lock, on other threads.
+        return synchronized(listeners) {
+            locationCache[key] ?: LocationTrack().also { track ->
+                // Only a new key needs room, so a key already held never evicts another.
+                while (locationCache.size >= 5) {
+                    locationCache.remove(locationCache.keys.first())
+                }
+                locationCache[key] = track
+            }
+        }
+    }
+
     private fun addLocationToCache(loginId: String, appId: String, locationPoint: LocationTrack.LocationPoint) {
-        // Start and resume put the key in the cache; a key evicted below, this one included, gets
-        // no more points.
+        // Start and resume put the key in the cache. A key that is not there, because it was never
+        // started or was evicted by obtainTrack, gets no point.
         val value = "${loginId}_$appId"
-        // When five keys are held, the first key from the HashMap's iterator is removed and the
-        // call repeats with four. If this key was the one removed, the retry drops the point.
-        if (locationCache.size == 5) {
-            val it = locationCache.keys.iterator()
-            if (it.hasNext()) {
-                locationCache.remove(it.next())
-            }
-            addLocationToCache(loginId, appId, locationPoint)
-        } else {
-            // A key that is not in the cache, because it was never started or was evicted, gets no
-            // point.
-            val model = locationCache[value] ?: return
+        val model = locationCache[value]
+        if (model != null) {
             val locations = model.locations
             if (locations.size == 0) {
                 locations.add(locationPoint)
@@ -277,12 +278,9 @@
         // The provider is asked to start on every call, before the started check.
         locationProvider.startLocating(customData)
         val key = "${loginId}_$appId"
-        if (!locationCache.containsKey(key)) {
-            locationCache[key] = LocationTrack()
-        }
-        val model = locationCache[key]
+        val model = obtainTrack(key)
         // An already started key returns here, so the ticker and timer are not started twice.
-        if (model!!.started) {
+        if (model.started) {
             return
         }
         model.started = true
